The focus point of a focus-cropped image view is fixed when the view is created. To pan the crop toward a different point of interest, such as after face detection finishes or when a list item is rebound, a caller has to build a new view. The view should accept a new focus and refit the current image at once.

Today `focus` is a public final `Pair` that is set only in the constructor. `fitImageToFocus` reads it every time it runs, and it runs from `setFrame` and `setImageDrawable`. The matrix logic can already handle any focus. Only the field's finality stops the crop from moving. Because nothing refits when the focus changes, a plain mutable field would not be enough either: the old matrix would stay until the next layout or drawable change.

I make the field non-final and add a setter that stores the new pair and calls `fitImageToFocus` right away. The field keeps its name and stays public, so code that reads `focus` still compiles and behaves as before. I am not adding a second constructor or an x/y overload. The view already works in terms of a `Pair`, and the constructor checks it with `Intrinsics.checkNotNullParameter`, so the setter uses the same check with the same parameter name. If the new pair equals the current one, the setter returns early and skips a needless matrix rebuild and invalidation.

Edge cases follow from the existing guards in `fitImageToFocus`. If there is no drawable yet, or the view has no size, the setter only stores the focus. A later `setFrame` or `setImageDrawable` then applies it, which is the behaviour I want. Values outside 0..1 behave exactly as they would if passed to the constructor. I am not clamping here, because that would make the setter disagree with the constructor. I also update the class comment to say that the focus can change. A test should check that, with a drawable and a laid-out size, setting a new focus changes the image matrix's translation, and that setting it before layout still gives the right matrix once `setFrame` runs.

Take a 100x100 view showing a 200x100 image. The scale is 1 and the horizontal overflow is -100. With focus x 0 the translation is 0, so the left edge is shown. Today the only way to show the right edge is a new view. With the setter, changing the focus to (1, 0.5) refits immediately to a translation of -100 horizontally and 0 vertically.

@@ -11,16 +11,31 @@
 import java.util.List;
 
 /**
- * Crops like centre-crop, but aligns the drawable at a focus point given as fractions.
+ * Crops like centre-crop, but aligns the drawable at a focus point given as fractions. The focus
+ * may be changed after construction, which refits the current drawable.
  */
 public final class FocusImageView extends ImageView {
-	public final Pair focus;
+	public Pair focus;
 
 	public FocusImageView(Context context, Pair pair) {
 		super(context);
 		Intrinsics.checkNotNullParameter(pair, "focus");
 		focus = pair;
 		setScaleType(ScaleType.MATRIX);
+	}
+
+	/**
+	 * Moves the focus point and refits the current drawable, so the crop can follow a new point of
+	 * interest without replacing the view. Before layout or without a drawable, the focus is kept and
+	 * applied on the next fit.
+	 */
+	public final void setFocus(Pair pair) {
+		Intrinsics.checkNotNullParameter(pair, "focus");
+		if (pair.equals(focus)) {
+			return;
+		}
+		focus = pair;
+		fitImageToFocus();
 	}
 
 	/**
